Decoding a list through the list type gives back items of whatever types their prefixes name, so callers always get a raw or Data-typed list. To use it as, say, a list of Int32 values they have to make an unchecked cast. A wrong item then only fails later, at some get call far from the decode. Callers should be able to ask whether every item is of a given class. They should also be able to get the same list with a narrower item type, and have it fail straight away, naming the offending item, when one does not fit.

The list stores heterogeneous items on purpose. The text form writes each item through encodeObject with its decoder ID. The binary form writes the count and then each item's streamObject. Both decoders therefore rebuild the list as an IListBuilder<Data> and return it through valueOf. The string decoder asks Encodings.decodeObject for Data.class. Whatever comes back is a list of Data, typed only as a raw ReadableDataList. That is the right design for storage, but it leaves every caller that expects a uniform list with nothing better than an unchecked cast.

An unchecked cast on a generic list checks nothing at the point of the cast. Take the kind of list the registry test builds, Int32.ONE followed by Text.valueOf("a;b"), and decode it. Today a caller writes (ReadableDataList<Int32>) decoded and succeeds. Reading get(0) into an Int32 works. Reading get(1) into an Int32 throws a ClassCastException at that assignment, wherever in the program it happens. The message names the cast there, not the list or the index that was wrong.

I want two things on the list itself. The first is a boolean question, isListOf(Class), which is true when every item is an instance of the class. The second is asListOf(Class<D>), which returns this same list typed as ReadableDataList<D> after checking every item. If an item does not fit, it throws a ClassCastException. The message gives the index, the item's runtime class name and the wanted class name. With the example list, isListOf(Data.class) is true and isListOf(Int32.class) is false. asListOf(Int32.class) throws at once with a message saying item 1, of the Text class, is not an Int32. A list of only Int32 values comes back as the same instance, now typed for Int32.

I keep the check in one private helper that returns the index of the first item that is not an instance, or -1. isListOf tests for a negative result. asListOf uses the index for its message. It walks items with size() and get(i), which the class already delegates to, and stops at the first misfit. A ClassCastException is the natural failure because that is exactly what the unchecked cast would have produced later. Callers that catch it today keep catching the same type, only earlier.

One alternative would be to take the expected item class in the decoders. That does not fit. The Type's decodeNotNIL methods are overrides of the abstract data type and are reached through a generic decode path that has no item class to pass. Another would be to copy into a new list. But the items are already immutable Data values held in an immutable IList. Returning this, cast, keeps identity and equality and avoids allocation. valueOf already treats an existing ReadableDataList the same way, returning it rather than wrapping it again.

The edge case that needs a thought is NIL. Its items field is an empty IList, so the helper finds no misfit. isListOf is true for any class, and asListOf returns the shared generic instance under the new item type. That matches what GENERIC_NIL() already does for every element type, since an empty list cannot hand out a wrong item. The cast from ReadableDataList<T> to ReadableDataList<D> is unchecked between two type variables, so the method carries the same SuppressWarnings the file already uses for GENERIC_NIL.

Nothing else in behaviour moves. Encoding, decoding, equality, hashing and the stream format stay exactly as they are. The new methods only read items. The comments need care. The file-level comment and the class Javadoc describe the list's contract, so they should say that narrowing the item type is done through this check. The string decoder's remark that each token becomes whatever Data type its prefix names should point to asListOf as the way to narrow the result.

A test should build the mixed Int32/Text list and round-trip it through TYPE.decode(list.encode()). It should assert isListOf(Data.class) is true and isListOf(Int32.class) is false. It should assert that asListOf(Int32.class) throws a ClassCastException whose message contains index 1. A list of two Int32 values should come back from asListOf(Int32.class) as the same instance. GENERIC_NIL().asListOf(Text.class) should be the same object as GENERIC_NIL().

@@ -4,6 +4,8 @@
  * text encoding stores each item with its type prefix through encodeObject, and the binary form
  * writes the item count followed by each item's streamObject, so items of different types decode
  * without knowing the element type. Reading, equality and hashing delegate to the wrapped list.
+ * Because a decoded list carries no element type, callers can check that all items are of one
+ * class and get the same list typed for that class, failing at once on the first item that is not.
  */
 package ln.base_data.collection;
 
@@ -35,6 +37,8 @@
 /**
  * An immutable list of {@link Data} values that is itself a data value.
  * Empty lists are represented by the generic NIL instance.
+ * A list whose items all share a narrower type can be retyped for it with
+ * {@link #asListOf(Class)}, which checks every item instead of casting blindly.
  */
 
 public final class ReadableDataList <T extends Data>
@@ -134,7 +138,7 @@
         throws DecodingException
     {
       // No token count is fixed because the list length is free. Each token is decoded into
-      // whatever Data type its prefix names.
+      // whatever Data type its prefix names; callers narrow the result with asListOf.
       final String[] tokens = TokenEncodings.decodeTokens(code);
       final IListBuilder<Data> builder = IListBuilder.of();
       for (String token : tokens)
@@ -168,6 +172,36 @@
   @SuppressWarnings("unchecked")
   @Override @NotNull public ObjectIterator<T> iterator () {
     return items.iterator();
+  }
+
+  /**
+   * Tells whether every item is an instance of the given class. NIL, having no items, is a list
+   * of any item type.
+   */
+  public boolean isListOf (@NotNull final Class<? extends Data> itemType) {
+    return indexOfFirstNotOf(itemType) < 0;
+  }
+
+  /**
+   * Returns this same list typed for items of the given class, after checking every item. A
+   * decoded list holds whatever types its prefixes named, so this replaces an unchecked cast.
+   *
+   * @throws ClassCastException naming the first item that is not an instance of itemType
+   */
+  @SuppressWarnings("unchecked")
+  @NotNull
+  public <D extends Data> ReadableDataList<D> asListOf (@NotNull final Class<D> itemType) {
+    final int index = indexOfFirstNotOf(itemType);
+    if (index >= 0)
+      throw new ClassCastException("Item " + index + " of type "
+          + items.get(index).getClass().getName() + " is not a " + itemType.getName());
+    return (ReadableDataList<D>) this;
+  }
+
+  private int indexOfFirstNotOf (final Class<? extends Data> itemType) {
+    for (int i = 0; i < items.size(); i++)
+      if (!itemType.isInstance(items.get(i))) return i;
+    return -1;
   }
 
   @Override
